The browse tests mostly check one happy path each. Only the Music category is filtered. The only search queries tried are one with no match and one with a single match. Only one channel row and one episode row are tapped. Backing out of the country list or the search screen without picking anything is never exercised.

A category could leak channels into another, going back to ALL CHANNELS could stay filtered, or a cancelled search could still change the playing channel, and the suite would not notice. Coverage should reach every category, several queries, every channel and episode row, and both cancel paths.

Today the category test selects position 6 and asserts that the timeline becomes Hits Music and Radio Live. Before that it only compares the starting timeline's size with the number of channels InstantTV loaded. Nothing selects Local, News, Entertainment or Sports. Nothing returns to ALL CHANNELS after a filter. Nothing checks that the filtered timeline keeps the loaded order. So a filter that put a channel in two categories, dropped one from every category, or left ALL CHANNELS showing the previous category's list would pass.

The search test types "zzz" and waits for zero rows, then types "hITS" and waits for one row. That shows the match ignores case. It does not show that a query matching several channels keeps all of them, or keeps them in loaded order. It also does not show that clearing the query brings every row back. The test already indexes the unfiltered rows with the channel's index in the loaded list, so the adapter's unfiltered order is the loaded order, and I can hold filtered results to the same order.

The country and search screens are only ever left by picking a row. Leaving with Back is at least as common for a user. It should store nothing, ask for no reload, return RESULT_CANCELED, and leave the main screen playing what it played before. None of that is pinned down now.

The episodes test taps Lion City News in the channel list and episode position 1 in the episode list, and nothing else. A row binding that attached the wrong channel name or timeline id to every row but those two would go unseen.

I keep every existing test as it is and add new ones beside them, so no current check is loosened. There is one exception. In the category test, the three lines that select a spinner row, run layout and read the timeline become a call to a small helper, category(main, position). It does exactly that and returns the timeline. The expected list in the assertion on Hits Music and Radio Live stays word for word, and the comment about letting the selection callback run moves into the helper's doc. The new category test needs the same three steps once per category, so the helper keeps the loop readable.

For the search list I add two helpers. found reads the rows' channel names through getItem, which the existing test already casts to ITVChannel. matching predicts the rows by filtering InstantTV's channel names with a case-insensitive contains, using Locale.ROOT so the prediction does not depend on the test machine's locale.

I predict from the loaded channels rather than hard-coding lists for "NEWS" or "o". Only Hits Music, Radio Live, Lion City News and Sports Replay are named among the Singapore channels in the existing tests. Writing out every other Singapore channel would be guessing. The prediction still checks the real property: each query keeps exactly the channels containing it, in loaded order. To keep it from becoming circular, I also assert that matching("music") contains Hits Music and matching("Lion City News") is exactly that one name.

The new category test walks positions 3 to 7: Local, News, Entertainment, Music and Sports, after Singapore at 1 and ALL CHANNELS at 2, as the existing comment counts them. For each category it checks four things. Every shown name is a loaded channel. The shown list is the loaded list filtered to those names, so loaded order holds. No name was already seen under an earlier category. UserData stores the spinner position. After the loop, the union of the five lists must equal the loaded names, both as a set and in size. That relies on the ranges 000 to 499 covering every channel, which the spinner rows advertise.

Take Music as an example. Today position 6 gives Hits Music and Radio Live and the test stops there. Under the new test the same pair must also be absent from the other four lists. Selecting position 2 afterwards must give the whole loaded list again and store 2. I also sharpen the starting state from a size comparison to an exact comparison with the loaded names, because the US case already shows the timeline following loaded order.

The country cancel test records the last-opened country and the timeline, opens the country list through the overflow menu, and waits for the regions as the existing test does. It then calls onBackPressed. The expected state has five parts. The screen is finishing. The result code is RESULT_CANCELED. The stored country is unchanged, which also holds if freshStart left it null, since assertEquals compares nulls. The reload flag is false. After restart and resume, plus a 500 ms idle for any late load, the timeline and the selected channel are unchanged and the main screen is still playing. I rely on startMain having waited for playback, which the comment on the XX case implies. I do not try picking the current country, because the code gives no hint of what that should do.

The search cancel test narrows to "hITS" first, so there is a tempting single row, and then presses Back. It keeps the request code from getNextStartedActivityForResult, as the existing test does. It then delivers the search screen's actual result code and result intent to the fragment between restart and resume, the same order the existing test uses. The result intent may be null here, which is also what Android would pass. The selected channel must still equal the one selected before, checked with assertEquals as the existing test does. The stored last channel number must be unchanged.

The search filter test starts from the full list compared name for name. It then types "NEWS", "music", "o" and "Lion City News" in turn and waits for each predicted list. Next it clears the query and waits for the full list, types "zzz" and waits for none, and clears again. Finally it types "Radio" and then "Radio L". Since every name containing "Radio L" also contains "Radio", the second query can only narrow the first, and I assert that as a containment.

When two queries in a row predict the same list, the wait passes at once. It then tests nothing new for that query, but it is not wrong, since the rows really are what the query should give. Each lambda captures only effectively final locals, so it compiles as the existing waits do.

The channel and episode test taps every row of the scheduled channel list in turn. It records the intent each tap starts and checks the target class and the channel_name extra against the scheduled names at that position. The existing test already maps positions through AppSupport.names(scheduled). Afterwards no further intent may be queued, so one tap starts exactly one screen.

Each recorded intent then builds an episode screen. I check that screen's row count against that channel's timelines and destroy it before building the next. For Lion City News I also tap every episode row and check that the clip intent's timeline_id equals the row position. This extends the existing fact that the second row carries id 1 to every row.

Beyond the category, found and matching helpers, the only supporting changes are the HashSet and Locale imports and the class comment's list of helpers, which would otherwise no longer name them all.

@@ -4,7 +4,9 @@
  * views of its content fragment, and then checks three things: the intents it starts, the channels
  * InstantTV holds and what UserData stores. The helpers serve those steps: menu picks an overflow
  * item and hands back the started intent, timeline reads the channel names in order, and tap and
- * layout send touches and run the main looper so RecyclerView lays out. Robolectric records
+ * layout send touches and run the main looper so RecyclerView lays out, category picks a row of
+ * the category spinner and reads the timeline that results, and found and matching read the
+ * search list's rows and predict them from the loaded channels. Robolectric records
  * started activities without launching them, so each next screen is built by hand from the
  * recorded intent.
  */
@@ -52,7 +54,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -124,6 +128,30 @@
         RecyclerView timeline = main.content().getView().findViewById(R.id.timeline);
         ChannelTimelineAdapter adapter = (ChannelTimelineAdapter) timeline.getAdapter();
         return IntStream.range(0, adapter == null ? 0 : adapter.getItemCount()).mapToObj(i -> adapter.getItemAt(i).getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses a row of the category spinner, lets the selection callback and the timeline update
+     * run, and returns the timeline that results.
+     */
+    private static List<String> category(MainScreen main, int position) {
+        Spinner spinner = main.content().getView().findViewById(R.id.categories);
+        spinner.setSelection(position);
+        layout();
+        return timeline(main);
+    }
+
+    /** The names of the search list's rows in adapter order; getItem returns the channel itself. */
+    private static List<String> found(ListView list) {
+        return IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> ((ITVChannel) list.getAdapter().getItem(i)).getName())
+                .collect(Collectors.toList());
+    }
+
+    /** The loaded channels whose names contain the query, ignoring case, in loaded order. */
+    private static List<String> matching(String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        return InstantTV.instance().getChannels().stream().map(ITVChannel::getName)
+                .filter(n -> n.toLowerCase(Locale.ROOT).contains(q)).collect(Collectors.toList());
     }
 
     private static String text(View row, int id) {
@@ -176,10 +204,7 @@
         assertEquals(InstantTV.instance().getChannels().size(), timeline(main).size());
 
         // Choosing Music shows only its channels and stores the choice.
-        spinner.setSelection(6);
-        // Lets the selection callback and the timeline update run.
-        layout();
-        assertEquals(Arrays.asList("Hits Music", "Radio Live"), timeline(main));
+        assertEquals(Arrays.asList("Hits Music", "Radio Live"), category(main, 6));
         // Position 6 is Music: Singapore is 1, ALL CHANNELS 2, Local 3, News 4, Entertainment 5,
         // Music 6. The stored index is the spinner position, not the index in rows.
         assertEquals(6, UserData.getCategoryIndex(main.activity));
@@ -201,6 +226,33 @@
         // shows Music.
         assertEquals(6, spinner.getSelectedItemPosition());
         assertEquals(Arrays.asList("Hits Music", "Radio Live"), timeline(main));
+    }
+
+    @Test
+    public void job8_categoriesSplitTheChannels() throws Exception {
+        MainScreen main = start();
+        List<String> all = AppSupport.names(InstantTV.instance().getChannels());
+        // With the starting selection, the timeline is every loaded channel in loaded order.
+        assertEquals(all, timeline(main));
+
+        // Positions 3 to 7 are Local, News, Entertainment, Music and Sports. The ranges 000 - 499
+        // cover every channel, so each channel shows under exactly one of them.
+        List<String> seen = new ArrayList<>();
+        for (int position = 3; position <= 7; position++) {
+            List<String> shown = category(main, position);
+            assertTrue("every shown channel is loaded", all.containsAll(shown));
+            // A category keeps the loaded order of its channels.
+            assertEquals(all.stream().filter(shown::contains).collect(Collectors.toList()), shown);
+            for (String name : shown) assertFalse(name + " in two categories", seen.contains(name));
+            seen.addAll(shown);
+            assertEquals(position, UserData.getCategoryIndex(main.activity));
+        }
+        assertEquals(new HashSet<>(all), new HashSet<>(seen));
+        assertEquals(all.size(), seen.size());
+
+        // Going back to ALL CHANNELS (position 2) after a filter shows every channel again.
+        assertEquals(all, category(main, 2));
+        assertEquals(2, UserData.getCategoryIndex(main.activity));
     }
 
     @Test
@@ -254,6 +306,36 @@
         assertTrue(timeline(xx).isEmpty());
         assertNull(InstantTV.instance().getSelectedChannel());
         assertFalse(xx.activity.isFinishing());
+    }
+
+    @Test
+    public void job9_cancelChangeCountry() throws Exception {
+        MainScreen main = start();
+        String country = UserData.getCountryLastOpen(ctx);
+        List<String> before = timeline(main);
+        ITVChannel playing = InstantTV.instance().getSelectedChannel();
+        Intent open = menu(main, "Change Country");
+        assertEquals(ChangeCountryActivity.class.getName(), open.getComponent().getClassName());
+        main.controller.pause().stop();
+        ActivityController<ChangeCountryActivity> cc = Robolectric.buildActivity(ChangeCountryActivity.class, open).setup();
+        ListView list = cc.get().findViewById(R.id.countryListView);
+        AppSupport.idleUntil("the regions", () -> list.getAdapter() != null);
+
+        // Back leaves without a pick: the screen finishes with RESULT_CANCELED, nothing is stored
+        // and no reload is asked for.
+        cc.get().onBackPressed();
+        assertTrue(cc.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cc.get()).getResultCode());
+        assertEquals(country, UserData.getCountryLastOpen(ctx));
+        assertFalse(UserData.getAppReload(ctx));
+
+        // Back on the main screen, the same channels stay and the same channel keeps playing.
+        main.controller.restart().resume();
+        // An extra 500 ms lets any late reload land before the checks.
+        AppSupport.idleFor(500);
+        assertEquals(before, timeline(main));
+        assertEquals(playing, InstantTV.instance().getSelectedChannel());
+        assertTrue(main.isPlaying());
     }
 
     @Test
@@ -312,6 +394,77 @@
     }
 
     @Test
+    public void job10_searchFollowsTheQuery() throws Exception {
+        MainScreen main = start();
+        Intent open = menu(main, "Search");
+        main.controller.pause().stop();
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, open).setup();
+        ListView list = search.get().findViewById(R.id.listView);
+        EditText query = search.get().findViewById(R.id.editText);
+        List<String> all = AppSupport.names(InstantTV.instance().getChannels());
+        // Before any query, the rows are the loaded channels in loaded order.
+        assertEquals(all, found(list));
+        // The predictions below are anchored to channels known to exist.
+        assertTrue(matching("music").contains("Hits Music"));
+        assertEquals(Arrays.asList("Lion City News"), matching("Lion City News"));
+
+        // Each query keeps exactly the channels whose names contain it, ignoring case, in loaded
+        // order.
+        for (String q : Arrays.asList("NEWS", "music", "o", "Lion City News")) {
+            List<String> expected = matching(q);
+            query.setText(q);
+            AppSupport.idleUntil("the rows for " + q, () -> found(list).equals(expected));
+        }
+
+        // Clearing the query brings every row back, also after a query with no match.
+        query.setText("");
+        AppSupport.idleUntil("every row", () -> found(list).equals(all));
+        query.setText("zzz");
+        AppSupport.idleUntil("no match", () -> list.getAdapter().getCount() == 0);
+        query.setText("");
+        AppSupport.idleUntil("every row again", () -> found(list).equals(all));
+
+        // A longer query only narrows the rows of a shorter one.
+        query.setText("Radio");
+        AppSupport.idleUntil("the Radio rows", () -> found(list).equals(matching("Radio")));
+        List<String> wide = found(list);
+        query.setText("Radio L");
+        AppSupport.idleUntil("the Radio L rows", () -> found(list).equals(matching("Radio L")));
+        assertTrue(found(list).contains("Radio Live"));
+        assertTrue(wide.containsAll(found(list)));
+    }
+
+    @Test
+    public void job10_cancelSearch() throws Exception {
+        MainScreen main = start();
+        ITVChannel playing = InstantTV.instance().getSelectedChannel();
+        int last = UserData.getChannelLastOpen(ctx);
+        Intent open = menu(main, "Search");
+        ShadowActivity.IntentForResult forResult = shadowOf(main.activity).getNextStartedActivityForResult();
+        main.controller.pause().stop();
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, open).setup();
+        ListView list = search.get().findViewById(R.id.listView);
+        EditText query = search.get().findViewById(R.id.editText);
+        // A match is on screen, but Back leaves without picking it.
+        query.setText("hITS");
+        AppSupport.idleUntil("the match", () -> list.getAdapter().getCount() == 1);
+        search.get().onBackPressed();
+        assertTrue(search.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search.get()).getResultCode());
+        assertEquals(playing, InstantTV.instance().getSelectedChannel());
+
+        // The cancelled result reaches the main screen's fragment as Android delivers it, and
+        // nothing changes there.
+        main.controller.restart();
+        main.content().onActivityResult(forResult.requestCode, shadowOf(search.get()).getResultCode(), shadowOf(search.get()).getResultIntent());
+        main.controller.resume();
+        AppSupport.idleFor(500);
+        assertEquals(playing, InstantTV.instance().getSelectedChannel());
+        assertEquals(last, UserData.getChannelLastOpen(ctx));
+        assertTrue(main.isPlaying());
+    }
+
+    @Test
     public void job20_browseEpisodesAndClips() throws Exception {
         MainScreen main = start();
         Intent open = menu(main, "Episodes");
@@ -348,4 +501,52 @@
         layout();
         assertTrue(AppSupport.texts(clips.get()).contains("ep-sg-101-1 part 1"));
     }
+
+    @Test
+    public void job20_everyChannelAndEpisodeRow() throws Exception {
+        MainScreen main = start();
+        Intent open = menu(main, "Episodes");
+        ActivityController<YTChannelActivity> channels = Robolectric.buildActivity(YTChannelActivity.class, open).setup();
+        RecyclerView channelList = channels.get().findViewById(R.id.recycler_view);
+        List<ITVChannel> scheduled = InstantTV.instance().getChannels().stream().filter(c -> c.getUrl() == null).collect(Collectors.toList());
+        List<String> names = AppSupport.names(scheduled);
+
+        // Every row of the channel list opens the episode screen for its own channel, one screen
+        // per tap.
+        List<Intent> toEpisodes = new ArrayList<>();
+        for (int position = 0; position < names.size(); position++) {
+            tap(channelList, position);
+            Intent next = shadowOf(channels.get()).getNextStartedActivity();
+            assertNotNull("row " + position + " starts a screen", next);
+            assertEquals(YTEpisodeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names.get(position), next.getStringExtra("channel_name"));
+            toEpisodes.add(next);
+        }
+        assertNull(shadowOf(channels.get()).getNextStartedActivity());
+
+        // Each channel's episode screen has one row per timeline of that channel.
+        for (int i = 0; i < names.size(); i++) {
+            ActivityController<YTEpisodeActivity> screen = Robolectric.buildActivity(YTEpisodeActivity.class, toEpisodes.get(i)).setup();
+            layout();
+            RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+            assertEquals(names.get(i), InstantTV.instance().getChannelByName(names.get(i)).getTimelines().size(), list.getAdapter().getItemCount());
+            screen.pause().stop().destroy();
+        }
+
+        // Every episode row of Lion City News opens the clips of its own timeline.
+        ActivityController<YTEpisodeActivity> episodes = Robolectric.buildActivity(YTEpisodeActivity.class,
+                toEpisodes.get(names.indexOf("Lion City News"))).setup();
+        RecyclerView episodeList = episodes.get().findViewById(R.id.recycler_view);
+        layout();
+        int count = InstantTV.instance().getChannelByName("Lion City News").getTimelines().size();
+        assertEquals(count, episodeList.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            tap(episodeList, position);
+            Intent toClips = shadowOf(episodes.get()).getNextStartedActivity();
+            assertNotNull("episode " + position + " starts a screen", toClips);
+            assertEquals(YTClipActivity.class.getName(), toClips.getComponent().getClassName());
+            assertEquals(position, toClips.getIntExtra("timeline_id", -1));
+        }
+        assertNull(shadowOf(episodes.get()).getNextStartedActivity());
+    }
 }
